On the feedback screen, closing with the on-screen control asks before throwing away typed text, but the system back button has no such check in this screen, so a written comment can be lost with one press. Back should ask the same question when there is unsent text, and ask only once. With blank text, or while feedback is being sent, back should keep working as it does now.

The click handler that closes the screen tests the trimmed text: blank text goes straight to closeScreen, anything else goes to showDiscardPopup, where only the positive choice closes. That protection hangs on one click handler. The system back button never goes through it, and this activity has no back handling of its own, so back falls to whatever the parent class does, which is probably to leave at once. Feedback is free text that may take a while to write, so the two ways out should treat it alike.

I override onBackPressed and reuse showDiscardPopup, so the question is the same whichever way the user leaves. The blank test moves into a small helper, hasFeedbackText, which the click handler now calls too; the two exits then cannot drift apart on what counts as blank. Calling closeScreen directly from the override for blank text would be shorter, but super.onBackPressed keeps whatever the parent does on back today, so I prefer that.

Take the text "Great app". Under the present lines the close click shows the popup while back goes to the parent; under the new lines both show the popup. With three spaces the trim leaves an empty string, so the helper returns false: the click still closes without a prompt and back still reaches the parent. The expression inside the helper is the old condition negated, and the handler negates it again, so the click handler's result is the same for every input.

Two cases need care. The first is a running submission: isSubmitting is true and the text is still in the field, yet asking whether to discard something already being sent would mislead. In that state back passes through as it does now. A failed attempt clears the flag, so back asks again afterwards, which is right because the text is unsent once more. The second is closeScreen, which is inherited and might itself be built on onBackPressed. If so, answering yes would land in the new override, find the text still there and ask again without end. The positive handler therefore sets isDiscardConfirmed before closing, and the override lets a confirmed exit through. If closeScreen finishes the activity directly, the flag is simply never consulted once it has been set.

SettingsActivity opens this screen with a plain startActivity and waits for no result, so nothing changes for it. A test should pin down that back with "Great app" shows the popup and leaves the activity open, that the positive choice closes it after a single prompt, that the negative choice keeps the text, and that back with only spaces or with isSubmitting true leaves without a prompt. It still has to be checked that AlertPopup takes the back key itself while it is showing, as a dialog normally does; otherwise a second press could open another popup over the first.

@@ -62,6 +62,11 @@
      * success the activity finishes with it still true.
      */
     boolean isSubmitting = false;
+    /**
+     * Set once the user has agreed to discard the text, so that leaving does not ask a second
+     * time even if closeScreen goes through onBackPressed.
+     */
+    boolean isDiscardConfirmed = false;
 
     /**
      * One submission: onPreExecute and onPostExecute run on the main thread around doInBackground.
@@ -241,7 +246,7 @@
             public void onClick(View v) {
                 // Blank text after trimming closes without a prompt; any other text asks before
                 // discarding it.
-                if (TextUtils.isEmpty(editTextFeedback.getText().toString().trim())) {
+                if (!hasFeedbackText()) {
                     closeScreen();
                 } else {
                     showDiscardPopup();
@@ -251,6 +256,26 @@
         });
     }
 
+
+    /**
+     * @return true if the feedback text is not blank after trimming
+     */
+    private boolean hasFeedbackText() {
+        return !TextUtils.isEmpty(editTextFeedback.getText().toString().trim());
+    }
+
+    /**
+     * Asks before discarding unsent text, as the close button does. Text that is already being
+     * sent is not discarded by leaving, so a running submission does not prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDiscardConfirmed || isSubmitting || !hasFeedbackText()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardPopup();
+    }
 
     protected void showDiscardPopup() {
         // Only the positive choice closes the screen; the negative handler does nothing, so the
@@ -258,6 +283,7 @@
         AlertPopup popup = new AlertPopup(this) {
             @Override
             public void onPositiveClick() {
+                isDiscardConfirmed = true;
                 FeedbackActivity.this.closeScreen();
             }
 
